A charge line carries a quantity, a rate, an amount, a taxable amount and a total, all taken as received, and offers nothing that relates them. Any screen that wants to show or verify a line has to do its own arithmetic on boxed doubles.

Let a charge report four derived figures: quantity times rate, how far the stated amount is from that, the part of the amount that is not taxable, and what the total adds to the amount. Round half up to two decimals, and give null when an input is missing or not finite. Stored values and JSON must stay as they are. Charges saved through Java serialization by an earlier build may stop loading.

The header comment describes the class exactly: Gson copies the values in, and the class does no arithmetic between the fields. That is a reasonable starting point for a data holder, but it also says that the amounts agree only if the source made them agree. Nothing in the class lets a caller find out whether they do. The getters I can build on, such as getChargeAmount and getChargeTotalAmount, simply return the stored Double.

So the need is for derived figures, and they belong on the charge because all their inputs are its own fields. Four of them follow directly from what a line holds: the product of quantity and rate, the gap between the stated amount and that product, the part of the amount outside the taxable amount, and what the total puts on top of the amount. Each is one short public method placed next to the accessor it relates to.

I first consider having the setters recalculate, so that a changed quantity or rate flows into the amount. I reject that. The setters are plain assignments, callers may set the values in any order, and a setter that quietly overwrites another field would change results that callers get today. It would also hide precisely the disagreement worth seeing. The stated amount comes from the source and is probably what an invoice shows, so the new methods only read the fields and never write to them.

Storing the derived values as extra fields is the other obvious option, and it is worse. Gson works from fields, so a new one could turn up in the output JSON, and it would go stale as soon as a setter ran. Methods avoid both problems. The one static field I add, AMOUNT_SCALE, is skipped by Gson by default and is not part of an object's serialized state either.

Plain double arithmetic is the trap here. Take a quantity of 3.0, a rate of 0.1 and a stated amount of 0.3. Today a caller who multiplies the two values gets 0.30000000000000004, and comparing that with 0.3 says that the line is wrong. With the new code, toDecimal goes through BigDecimal.valueOf, which uses the short decimal form of the double, so calculateChargeAmount gives 0.3 and calculateChargeAmountDifference gives 0.0. A caller can therefore trust a zero.

A line that really disagrees should show it. With a quantity of 2.0, a rate of 50.0, an amount of 120.0, a taxable amount of 100.0 and a total of 138.0, the present class can only hand those five numbers back. The new methods give a calculated amount of 100.0, a difference of 20.0, an untaxed amount of 20.0 and an added amount of 18.0. The sign is stated minus calculated, so a positive difference means that the source charges more than quantity times rate.

Rounding needs a deliberate order. For the product I keep the quantity and rate at full precision and round only the result, because a rate may well carry more than two decimals. For the subtractions I round each side first and then subtract, so that the answer matches what a reader gets by subtracting the two-decimal figures on a screen. A stated amount of 100.005 against a calculated 100.01 then yields 0.0; subtracting first would leave -0.005, which rounds half up to -0.01 and raises a false alarm.

Two decimals and half up are my choice, since the fields say nothing about currency precision. Both suit ordinary invoice amounts, and keeping the scale in one constant and the mode in one helper makes either easy to alter. If the source rounds differently, a difference of 0.01 can appear on a sound line. That is why I return the difference itself instead of a yes or no answer: the caller can decide how much to tolerate.

The inputs are boxed, so a key that is absent from the JSON leaves its field null. Treating that as zero would invent a figure, and unboxing it would throw. I return null instead, which matches how an absent value already reads through the existing getters. NaN and the infinities get the same treatment, because BigDecimal.valueOf throws NumberFormatException on them. The null carries through: if the quantity is missing, the calculated amount is null and so is the difference.

I keep the meaning of the last two figures narrow. It is tempting to present the total minus something as the tax, but that depends on how the source builds the total, and the Tax entries are probably the right place to ask for tax. So calculateAddedAmount promises only the total less the charge amount, and calculateUntaxedAmount only the charge amount less the taxable amount. Either can be negative, and I leave the sign alone, since a negative result is itself informative.

One side effect deserves care. The class is Serializable, and I believe it declares no serialVersionUID, which still has to be checked. In that case Java derives the number partly from the non-private methods, so four new public ones change it, and a charge written to disk by an earlier build would be refused on reading. If the charges only travel between parts of one running build, which is probably the main use, nothing is affected. The serialized fields themselves do not change. The header comment does have to change, because its claim that the class does no arithmetic stops being true.

Tests should pin the two worked examples, the 100.005 against 100.01 case, and half up on a product, such as a quantity of 1.0 and a rate of 1.005 giving 1.01. Each method needs a case with each of its inputs null, and one with NaN should return null without throwing. A last test should call all four methods and then confirm that the stored amounts and the Gson output are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge line: a description, quantity, rate, amount, taxable amount and total amount,
- * plus its own list of Tax entries. Gson copies every value in from the keyed JSON, and the class
- * does no arithmetic between the fields, so the amounts agree with each other only if the source
- * made them agree.
+ * plus its own list of Tax entries. Gson copies every value in from the keyed JSON and nothing
+ * corrects the values afterwards, so the amounts agree with each other only if the source made
+ * them agree. The calculate methods derive further figures from the stored ones and never write
+ * to a field.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
  * serializable.
  */
 public class Charge implements Serializable {
+
+    /** Decimal places that every calculated amount is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("SrNo")
@@ -95,12 +101,35 @@
         this.chargeRate = chargeRate;
     }
 
+    /**
+     * Quantity times rate, rounded half up to two decimals. The stored charge amount may differ.
+     *
+     * @return the product, or null when the quantity or the rate is absent or not finite
+     */
+    public Double calculateChargeAmount() {
+        BigDecimal qty = toDecimal(chargeQty);
+        BigDecimal rate = toDecimal(chargeRate);
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return round(qty.multiply(rate)).doubleValue();
+    }
+
     public Double getChargeAmount() {
         return chargeAmount;
     }
 
     public void setChargeAmount(Double chargeAmount) {
         this.chargeAmount = chargeAmount;
+    }
+
+    /**
+     * Stored charge amount less quantity times rate; zero when the two agree to two decimals.
+     *
+     * @return the difference, or null when a value it needs is absent or not finite
+     */
+    public Double calculateChargeAmountDifference() {
+        return difference(chargeAmount, calculateChargeAmount());
     }
 
     public Double getChargesTaxableAmount() {
@@ -111,6 +140,15 @@
         this.chargesTaxableAmount = chargesTaxableAmount;
     }
 
+    /**
+     * Part of the charge amount that the taxable amount leaves out.
+     *
+     * @return charge amount less taxable amount, or null when either is absent or not finite
+     */
+    public Double calculateUntaxedAmount() {
+        return difference(chargeAmount, chargesTaxableAmount);
+    }
+
     public Double getChargeTotalAmount() {
         return chargeTotalAmount;
     }
@@ -118,4 +156,34 @@
     public void setChargeTotalAmount(Double chargeTotalAmount) {
         this.chargeTotalAmount = chargeTotalAmount;
     }
+
+    /**
+     * What the total amount adds on top of the charge amount.
+     *
+     * @return total amount less charge amount, or null when either is absent or not finite
+     */
+    public Double calculateAddedAmount() {
+        return difference(chargeTotalAmount, chargeAmount);
+    }
+
+    /** Rounds both sides before subtracting, so the result fits the two-decimal figures. */
+    private static Double difference(Double amount, Double subtracted) {
+        BigDecimal left = toDecimal(amount);
+        BigDecimal right = toDecimal(subtracted);
+        if (left == null || right == null) {
+            return null;
+        }
+        return round(left).subtract(round(right)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
